The barometer's "last updated" breakdown goes wrong whenever the time span is negative. This happens when the previous timestamp lies after the current one, or when the custom inactivity offset is larger than the gap. The days, hours, minutes and seconds then stop adding up to the real span: every field but the last holds the unsplit remainder. The text then shows nonsense such as "-1563 minutes".

A negative span should split the same way a positive one does, with the sign carried on every field. Singular or plural wording should follow the size of the number, not its sign. Positive spans must stay exactly as they are today.

Both getDateDifference overloads split a span into days, hours, minutes and seconds the same way. They take the millisecond difference, divide by 1000, and then fill each field with a conditional of the form "diffInSeconds >= 60 ? diffInSeconds % 60 : diffInSeconds". After each field they divide by 60, 60 and then 24. For a non-negative span that conditional is just a roundabout remainder: any value below 60 is already its own remainder. The positive example in the comment, 93784 seconds, gives {1, 2, 3, 4} and is correct.

The conditional breaks down once the span is negative. A negative number is always below 60 and below 24, so no field is ever reduced. Each field then receives the whole running quotient instead of its share.

Take -93784 seconds. The seconds field gets -93784, and dividing by 60 truncates toward zero to -1563. The minutes field gets -1563, the next division gives -26, the hours field gets -26, and the last division gives -1 days. The result is {-1, -26, -1563, -93784}. Those fields sum to many times the real span.

A smaller case fails the same way. -90 seconds comes out as {0, 0, -1, -90}, where the fields together claim two and a half minutes instead of one and a half.

The second overload documents in its comment that a difference shorter than the offset "comes out negative". So a negative result is an accepted outcome of the contract, not an impossible state. The first overload turns negative as soon as the previous timestamp is later than the device clock, which clock skew on a phone can easily cause.

The inactive path probably calls the offset overload only after the inactivity check has passed. That check uses a strict greater-than, so the span would usually be positive there. Still, nothing in the method enforces that.

The formatter adds a second symptom. getFormatedDateDifference picks singular or plural wording with comparisons like "data[0] == 1". A field of -1 therefore always gets the plural string. With the current split, the -93784 example prints the description line followed by "-1" with the plural day word, then "-26" hours and "-1563" minutes. The comma logic only tests for "!= 0", so commas are already correct for negative fields. That part needs no change.

I considered three ways to fix this. Clamping negative spans to zero would make the output look tidy. It would also silently change the documented behaviour of the offset overload and hide clock problems that a negative value exposes, so I reject it.

Math.floorMod would give mathematically tidy non-negative remainders, but the fields would have mixed signs. For -93784 seconds it would produce days -2, hours 21, minutes 56, seconds 56. That is correct arithmetic but impossible to render as a readable sentence with the current formatter.

The approach that fits the code is to split the magnitude of the span and give every field the sign of the span. -93784 seconds then becomes {-1, -2, -3, -4}, the exact mirror of the positive example, and -90 seconds becomes {0, 0, -1, -30}. The fields always sum back to the whole-second span, and the formatter can keep showing each field with its sign.

Both overloads contain the same twelve-line split. Fixing it twice would keep two copies that must stay in sync. Instead I move the split into one private static helper that takes the millisecond difference and returns the four-field array. Each overload keeps its public signature and its Date construction, computes its own difference (the second still subtracts customOffsetInMillisec first), and returns the helper's result. The helper is private, so no caller sees a new name.

The sign is read from the whole-second value, after dividing the milliseconds by 1000. A span such as -500 ms truncates to 0 seconds and should yield {0, 0, 0, 0}, not a negative zero. Integer arithmetic has no negative zero, but taking the sign after truncation keeps the reasoning clean.

The milliseconds are still truncated toward zero, as the existing comment says. -1500 ms becomes -1 second, mirroring 1500 ms becoming 1 second. Math.abs on the second count cannot overflow, because a long divided by 1000 never reaches Long.MIN_VALUE. The day field is still cast to int, exactly as before, so its range does not change.

In the formatter, the three singular checks become comparisons on Math.abs of the field. A field of -1 then selects the singular string, just as 1 does. Math lives in java.lang, so no import is needed. I also extend the formatter's Javadoc to state that negative fields keep their sign and that the wording follows the magnitude. The comments in both overloads are updated so they no longer imply that a negative span only gets a negative total, but describe that every non-zero field carries the sign.

For any span of zero or more seconds, the new helper computes exactly what the old code did, because the old conditional reduced to a plain remainder there. The callers that show the ordinary last-update text therefore keep getting identical arrays and identical strings. The only visible differences are for negative spans and for fields equal to -1.

A test should pin down the positive example 93784 seconds as {1, 2, 3, 4}. It should pin down -93784 seconds as {-1, -2, -3, -4}, -90 seconds as {0, 0, -1, -30}, and a zero span as all zeros. It should check that -1500 ms truncates to seconds -1, and that the offset overload with an offset larger than the gap gives the mirrored split of the shortfall. On the formatting side, {0, 0, -1, -30} should produce the description line followed by "-1" and the singular minute string, and {-1, -2, -3, -4} should print the singular day word followed by a comma.

@@ -61,17 +61,37 @@
 		Date prev = new Date(prevTs);
 
 		// Milliseconds are truncated to whole seconds. Example: 93784 s gives days 1, hours 2,
-		// minutes 3, seconds 4.
-		long diffInSeconds = (today.getTime() - prev.getTime()) / 1000;
+		// minutes 3, seconds 4. A negative difference carries its sign in every non-zero field:
+		// -93784 s gives days -1, hours -2, minutes -3, seconds -4.
+		return splitDifference(today.getTime() - prev.getTime());
+	}
+
+	/**
+	 * Split a time span into days, hours, minutes and seconds.
+	 * Milliseconds are truncated to whole seconds. The split works on the magnitude of the span
+	 * and every field carries the sign of the span, so the fields always add up to the whole
+	 * seconds of the span. Example: 93784 s gives {1, 2, 3, 4}, -90 s gives {0, 0, -1, -30}.
+	 * @param diffInMillis	time span in milliseconds, may be negative
+	 * @return
+	 *  1. Field - Days, Integer value;
+	 *  2. Field - Hours, Integer value;
+	 *  3. Field - Minutes, Integer value;
+	 *  4. Field - Seconds, Integer value;
+	 */
+	private static int[] splitDifference(long diffInMillis) {
+
+		long diffInSeconds = diffInMillis / 1000;
+		int sign = diffInSeconds < 0 ? -1 : 1;
+		long remaining = Math.abs(diffInSeconds);
 		int[] retData = {0, 0, 0, 0};
 
-		retData[3] = (int) (diffInSeconds >= 60 ? diffInSeconds % 60 : diffInSeconds);
-		diffInSeconds = (diffInSeconds /= 60);
-		retData[2] = (int) (diffInSeconds >= 60 ? diffInSeconds % 60 : diffInSeconds);
-		diffInSeconds = (diffInSeconds /= 60);
-		retData[1] = (int) (diffInSeconds >= 24 ? diffInSeconds % 24 : diffInSeconds);
-		diffInSeconds = (diffInSeconds /= 24);
-		retData[0] = (int) diffInSeconds;
+		retData[3] = sign * (int) (remaining % 60);
+		remaining /= 60;
+		retData[2] = sign * (int) (remaining % 60);
+		remaining /= 60;
+		retData[1] = sign * (int) (remaining % 24);
+		remaining /= 24;
+		retData[0] = sign * (int) remaining;
 
 		return retData;
 	}
@@ -94,24 +114,16 @@
         Date prev = new Date(prevTs);
 
         // The offset is subtracted before the split, so a difference shorter than the offset comes
-        // out negative.
-        long diffInSeconds = (today.getTime() - prev.getTime() - customOffsetInMillisec) / 1000;
-        int[] retData = {0, 0, 0, 0};
-
-        retData[3] = (int) (diffInSeconds >= 60 ? diffInSeconds % 60 : diffInSeconds);
-        diffInSeconds = (diffInSeconds /= 60);
-        retData[2] = (int) (diffInSeconds >= 60 ? diffInSeconds % 60 : diffInSeconds);
-        diffInSeconds = (diffInSeconds /= 60);
-        retData[1] = (int) (diffInSeconds >= 24 ? diffInSeconds % 24 : diffInSeconds);
-        diffInSeconds = (diffInSeconds /= 24);
-        retData[0] = (int) diffInSeconds;
-
-        return retData;
+        // out negative, with the sign carried in every non-zero field.
+        return splitDifference(today.getTime() - prev.getTime() - customOffsetInMillisec);
     }
 	
 	/**
 	 * Style all given date difference in a simple string with format:
 	 * Zuletzt aktualisiert: 9 Tage, 6 Stunden, 23 Minuten
+	 *
+	 * Negative fields are shown with their sign; singular or plural follows the magnitude,
+	 * so {0, 0, -1, -30} gives "-1" with the singular minute text.
 	 *
 	 * @param data
 	 * @param context
@@ -125,13 +137,13 @@
 		
 		// A comma follows the days only when hours or minutes will be appended.
 		if(data[0] != 0)
-			ausgabe += Integer.toString(data[0])+ " "+ context.getString((data[0] == 1)? R.string.barometer_last_update_day_singular : R.string.barometer_last_update_day) + (data[1] == 0 && data[2] == 0? "" : ", ");
+			ausgabe += Integer.toString(data[0])+ " "+ context.getString((Math.abs(data[0]) == 1)? R.string.barometer_last_update_day_singular : R.string.barometer_last_update_day) + (data[1] == 0 && data[2] == 0? "" : ", ");
 		
 		if(data[1] != 0)
-			ausgabe += Integer.toString(data[1])+ " "+ context.getString((data[1] == 1)? R.string.barometer_last_update_hour_singular : R.string.barometer_last_update_hour) + (data[2] != 0? ", " : "");
+			ausgabe += Integer.toString(data[1])+ " "+ context.getString((Math.abs(data[1]) == 1)? R.string.barometer_last_update_hour_singular : R.string.barometer_last_update_hour) + (data[2] != 0? ", " : "");
 		
 		if(data[2] != 0)
-			ausgabe +=  Integer.toString(data[2])+ " "+ context.getString((data[2] == 1)? R.string.barometer_last_update_minute_singular : R.string.barometer_last_update_minute);
+			ausgabe +=  Integer.toString(data[2])+ " "+ context.getString((Math.abs(data[2]) == 1)? R.string.barometer_last_update_minute_singular : R.string.barometer_last_update_minute);
 		
 		return ausgabe;
 	}
